Overlapping list requests can lose what was asked for last. If saved rows are restored while a page is loading, and a reload is then requested before the response arrives, the load is only cancelled. The reload never runs, and the leftover request makes a later, valid response get thrown away. The most recent of the two wishes should decide, and neither should outlive the request it was meant for. Asking for a reload while nothing is loading should not affect the next load. The loading state must also be correct when a request answers immediately, so the list never appears stuck loading.

The helper coordinates overlapping requests through three volatile flags: _isLoading, isReload and isGiveUp. A reload request sets isReload, restoring saved rows sets isGiveUp when something is loading, and each of the three response callbacks in loadMore looks at both flags before doing its real work. The idea is sound, but the two wishes know nothing of each other, and each callback deals with only one of them.

The core fault is the order of the checks. Every callback tests isGiveUp first, clears only that flag, calls onCanceled and returns. The isReload test is an else branch, so when both flags are set the reload is neither carried out nor cleared. Give-up wins regardless of which wish came last, and the losing flag stays true after the request it was aimed at has ended.

A concrete sequence shows the damage. A request for page 1 is in flight, and 20 saved rows are restored with a page size of 10, so currentPage becomes 3 and isGiveUp becomes true. The user then picks another sort order. BusinessStoreCustomerFragment2 contains calls to setSortKey, resetData, isLoading and reloadAfterPrevFinished, so I take it that a sort change during loading probably ends in isReload being true as well.

Under the present lines the response then finds isGiveUp true, sets it to false, reports onCanceled and returns. No request goes out for the new sort order, and isReload is still true. When something later calls loadMore, its perfectly good response is discarded and requested a second time. The user sees old rows first and then pays for an extra round trip.

The opposite order has a quieter version of the same problem. If a reload is pending and saved rows are restored afterwards, cancelling is the right answer, because the restored rows are what should be on screen. The present code does cancel, but isReload survives that too, so the next page fetched after the restored rows is dropped once and fetched again for no reason.

I want the last wish to win, and the simplest place to express that is where the wishes are made. reloadAfterPrevFinished clears isGiveUp before setting isReload, and setDataFromHistory clears isReload before setting isGiveUp. The flags then never stand together when they are set through these two methods, and the callbacks do not have to guess which came first.

Simply swapping the two checks in the callbacks would be shorter, but it only moves the fault. A reload followed by a restore would then run the reload over the restored rows. Numbering each request and comparing numbers on arrival would be stricter, and would also cover two requests truly running side by side. That is a larger change of model, though, while the fragment already consults isLoading and these flags are public fields that other code may read.

The callbacks still need to clean up properly, and right now the same dozen lines stand in onSuccess, onError and onFail. I move them into one private method, finishAndCheckDiscarded, which copies both flags to locals, resets both, sets _isLoading to false and then acts on the copies. It returns true when the response must be ignored. Three copies of this rule would be three chances to forget one of the resets.

The order inside that method matters. The reload branch calls loadMore, which starts a new request and sets _isLoading to true again. All resetting therefore has to happen before that call; if it came afterwards, it would wipe the state of the request just started. The same holds for onCanceled, since a listener may well start a new load from there.

With the new lines the sort example comes out differently. After the restore isGiveUp is true; the reload request turns it to false and sets isReload to true. The response reaches finishAndCheckDiscarded, which resets everything and calls loadMore with the same listener. That listener is no longer told onCanceled for this response; it hears the outcome of the repeated request instead, which is what the caller asked for.

There is a further way for isReload to outlive its purpose. reloadAfterPrevFinished sets it unconditionally, and its comment says the flag waits for the next request when none is in flight. That means a call made while idle causes the next response to be thrown away and fetched again, although nothing about that request is out of date. I return early when _isLoading is false. A caller that then calls loadMore gets its rows from the first response rather than the second.

That early return relies on _isLoading being truthful, and it is currently set at the very end of loadMore, after the request has been issued. If the web helper ever answers on the spot, for example by reporting an error before it returns, the callback sets the flag to false and the last line then sets it to true with no request left to clear it. From then on isLoading reports true and every reload waits for a response that never comes. Whether the web helper does this still has to be checked, but setting the flag before the call is right either way. A reload nested inside such a callback also keeps its own state.

Ordinary loads should not notice any of this. With neither flag set, finishAndCheckDiscarded only sets _isLoading to false and returns false, and onSuccess goes on to read totalPage while the two failure paths go on to onLoadFail with the same text as before. A null listener remains allowed, since the cancel branch keeps its check. Two requests started side by side by a caller that ignores isLoading still share the flags, and I leave that alone.

Tests should drive the callbacks through a stubbed web helper. Restore then reload must lead to a second request and no onCanceled; reload then restore must lead to onCanceled, after which the next response is delivered at once. A reload request made while idle must leave the following load at a single request. A stub that answers inside the call must leave isLoading false afterwards. Each of the first two cases is worth running through success, error and failure, so that all three callbacks are pinned to the same rule.

@@ -112,11 +112,41 @@
     }
 
     /**
-     * One-shot flag: the next response from any request is dropped and loadMore runs again with
-     * the same listener. If no request is in flight, the flag waits for the next one.
+     * One-shot flag: the response in flight is dropped and loadMore runs again with the same
+     * listener. It replaces an earlier give-up, since the later wish counts. If no request is in
+     * flight, there is no response to drop and nothing is marked.
      */
     public void reloadAfterPrevFinished() {
+        if (!_isLoading) {
+            return;
+        }
+        isGiveUp = false;
         isReload = true;
+    }
+
+    /**
+     * Called first by every response callback. Ends the loading state and applies a pending
+     * give-up or reload; returns true when the response must be ignored by the callback.
+     */
+    private boolean finishAndCheckDiscarded(OnLoadWholesaleListListener listener) {
+        boolean giveUp = isGiveUp;
+        boolean reload = isReload;
+        // Both flags belong to the request that has just ended, so neither may reach the next
+        // one. They are reset before loadMore or the listener can start a new request.
+        isGiveUp = false;
+        isReload = false;
+        _isLoading = false;
+        if (giveUp) {//如果放弃，就直接返回取消
+            if (listener != null) {
+                listener.onCanceled();
+            }
+            return true;
+        }
+        if (reload) {//如果让重新加载，就重新加载
+            loadMore(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,21 +186,12 @@
         // The copy freezes this request's parameters, so later setter calls cannot change the page
         // checked in onSuccess.
         innerParamModel.copyFrom(searchParamModel);//复制当前的查询参数
+        // Set before the request is issued, so a callback that runs immediately can clear it.
+        _isLoading = true;
         CaiGouWebHelper.getWholesaleList(innerParamModel, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
             @Override
             public void onSuccess(String message, GetWholesaleListByTypeNetModel model, List<GetWholesaleListByTypeNetModel> modelList, String method, String url) {
-                _isLoading = false;
-                // Give-up wins over reload. Each flag is cleared when a response consumes it, so
-                // it affects only one response.
-                if (isGiveUp) {//如果放弃，就直接返回取消
-                    isGiveUp = false;
-                    if (_listener != null) {
-                        _listener.onCanceled();
-                    }
-                    return;
-                } else if (isReload) {//如果让重新加载，就重新加载
-                    isReload = false;
-                    loadMore(_listener);
+                if (finishAndCheckDiscarded(_listener)) {
                     return;
                 }
                 // model is dereferenced without a null check.
@@ -190,16 +211,7 @@
             @Override
             public void onError(String errorMsg) {
                 // currentPage is left unchanged, so a retry requests the same page again.
-                _isLoading = false;
-                if (isGiveUp) {//如果放弃，就直接返回取消
-                    isGiveUp = false;
-                    if (_listener != null) {
-                        _listener.onCanceled();
-                    }
-                    return;
-                } else if (isReload) {//如果让重新加载，就重新加载
-                    isReload = false;
-                    loadMore(_listener);
+                if (finishAndCheckDiscarded(_listener)) {
                     return;
                 }
                 if (_listener != null) {
@@ -209,16 +221,7 @@
 
             @Override
             public void onFail(String returnCode, String message, String method) {
-                _isLoading = false;
-                if (isGiveUp) {//如果放弃，就直接返回取消
-                    isGiveUp = false;
-                    if (_listener != null) {
-                        _listener.onCanceled();
-                    }
-                    return;
-                } else if (isReload) {//如果让重新加载，就重新加载
-                    isReload = false;
-                    loadMore(_listener);
+                if (finishAndCheckDiscarded(_listener)) {
                     return;
                 }
                 if (_listener != null) {
@@ -231,8 +234,6 @@
                 return true;
             }
         });
-        // Set after the request is issued; each callback clears it before checking the flags.
-        _isLoading = true;
     }
 
     /**
@@ -248,8 +249,9 @@
         wholesalesModelList.addAll(modelList);
         currentPage = modelList.size() / pageSize + 1;
         // An in-flight response would overwrite the restored rows, so it is marked to be
-        // discarded.
+        // discarded. A reload asked for earlier would overwrite them too, so it is dropped.
         if (_isLoading) {
+            isReload = false;
             isGiveUp = true;
         }
     }
